When the BO server answers with a non-2xx status, for example a 404, a 500, or a 407 that the authenticator stops retrying, the callback closes the response and quietly returns. The activity is never told, so its progress indicator keeps spinning and no error path runs. Any unsuccessful HTTP response should reach the UI the same way as a network failure or a parse error, in every kind this callback handles.

In `onResponse`, both branches start with the same guard. If `response.isSuccessful()` is false, the response is closed and the method returns. The kind 0 branch documents this in its comment: the UI gets neither a result nor the failure runnable. Every other exit path posts something to the UI thread. A success posts `j_2` with code 25 or calls `setupWebView`. An exception posts `i_2` with 21 or 22, and `onFailure` does the same. So an HTTP error status is the only outcome that leaves the activity waiting forever. `i_2` is what hides `activity.progressBar` for this callback, so the screen is stuck with a spinner.

A simple case shows it. Suppose the request for kind 0 comes back with status 404. Today the body is closed, nothing is posted, and the progress bar stays visible. After the fix the body is still closed, but `i_2(this, 21)` is posted, so the spinner goes away exactly as it does for a dropped connection. The same holds for a 500 on the other kinds, which will now post `i_2(this, 22)`. A 407 after `authenticate` returns null because the same credentials were already rejected is delivered here as an unsuccessful response. It now also ends in the failure runnable instead of silence. A 200 response is untouched: it still parses and posts `j_2` with 25, or still hands the HTML to `setupWebView`.

I could route this through `onFailure(call, new IOException(...))`, or throw inside the try so the catch block reports it. Both would reach the same runnable. But the first invents an exception that OkHttp never raised. The second prints a stack trace for what is an ordinary server answer. Posting the runnable directly, right after `response.close()`, matches how the catch blocks already report. It also keeps the codes obvious at the point of use: 21 for kind 0 and 22 otherwise, the same mapping `onFailure` uses. I keep `response.close()` before posting, so the connection is released whether or not the UI runnable ever runs.

Two places change, one per branch of `onResponse`. Each comment that describes the silent return has to be rewritten, because it will no longer be true. The kind 0 comment now says the response is reported with code 21. The comment above the general branch now says non-2xx responses are reported as in `onFailure`. The comment in `onFailure` about parse errors sharing code 21 stays accurate and needs no change. The authenticator path is not involved, and a kind used only as an authenticator never reaches `onResponse`.

A test should feed an unsuccessful response into a kind 0 callback and assert two things: an `i_2` with code 21 is posted, and no `j_2` is posted. It should do the same for a non-zero kind and expect code 22 with no `setupWebView` call. A third case should confirm that a successful response still produces exactly one `j_2` with code 25 and no failure runnable. That guards against the error report firing on the happy path.

@@ -87,11 +87,12 @@
             case 0: {
                 try
                 {
-                    // A non-2xx response is closed and nothing is posted, so the UI gets neither a
-                    // result nor the failure runnable.
+                    // A non-2xx response is closed and reported with the same code 21 runnable as a
+                    // network failure, so the UI always hears back instead of waiting forever.
                     if (!response.isSuccessful())
                     {
                         response.close();
+                        activity.runOnUiThread(new androidx.activity.i_2(this, 21));
                         return;
                     }
 
@@ -128,13 +129,14 @@
                 return;
             }
         } //end of switch
-        // Other kinds pass the raw HTML to setupWebView on the UI thread. Failures are
-        // printed and reported as in onFailure.
+        // Other kinds pass the raw HTML to setupWebView on the UI thread. Failures, including
+        // non-2xx responses, are reported as in onFailure; exceptions are also printed.
         try
         {
             if (!response.isSuccessful())
             {
                 response.close();
+                activity.runOnUiThread(new androidx.activity.i_2(this, 22));
                 return;
             }
 
